The wizard tells its host when the user cancels or submits, but says nothing when the user moves between steps. A page that wants to keep a progress label, an analytics counter or other controls outside the wizard in step with the page shown has to poll getStepNumber, and it has no sign of when to do so. The wizard should let a caller register a listener for step changes. That listener should run after the new page is shown and learn both the step left and the step reached. It should stay silent when nothing actually moves.

Today every move between pages goes through the private setStepNumber. It stores the new 1-based number and calls renderStep, which rebuilds the page, the sidebar, the footer and the left-side layout. gotoNextStep, gotoPreviousStep and gotoStep all end there, and the inner controller forwards to those three methods. The host can listen for two things only: "onCancel" and "onSubmit", kept in the listeners map and set through the constructors or setOnCancelListener and setOnSubmitListener. So the wizard knows exactly when a step change happens, but it tells nobody.

Because setStepNumber is the single choke point, it is the natural place to announce a change. I do not want to put the notification in renderStep. setSteps also calls renderStep directly to draw the initial page, and the number does not move then. Putting the event in renderStep would blur "the page was drawn" with "the user moved". I also do not want three copies of the call in the three navigation methods, because any future path that reaches setStepNumber would have to remember to add it.

The new setStepNumber first remembers the old value, then stores the new one and renders. After that it fires the event only if the two numbers differ. Firing after the render matters. A listener that reads getStepNumber, calls isLastStep, or inspects the panel sees the wizard as the user now sees it, not halfway through. The comparison matters for gotoStep. It accepts any number in 1..steps.size(), including the one already shown, and in that case it re-renders the same page. Treating that as a step change would mislead a counter, so I make it silent. I will note that in the gotoStep comment.

Here is an example with the existing logic. There are four steps, stepNumber is 2, and the third step is hidden. gotoNextStep calls setStepNumber(4), just as today. Today the only result is the re-rendered page. With the new lines, after the render, the registered listener receives an event whose data holds the previous step number 2 and the new step number 4. A caller on step 2 who calls gotoStep(2) still gets the page rebuilt, as today, but no event is sent. gotoPreviousStep from 4 with step 3 visible gives previous 4 and new 3.

For the event payload I use a fresh HashMap per event with two documented keys. A bare Integer would give only the new number, and the old one is the part a listener cannot reconstruct afterwards. A small data object would need a new type for two ints. The cancel and submit events already carry an untyped payload, so a map fits the file's style. I expose the event name and the two keys as public constants next to ZUL_SRC, so callers do not retype strings. The event name doubles as the key under which the listener sits in the listeners map, next to "onCancel" and "onSubmit".

The event's target differs on purpose from cancel and submit, which pass null. A step change is about the wizard itself, so I pass this. A listener shared between several wizards can then tell them apart and call getStepNumber or getState on the source. Calling getState from the listener is safe, because the map was already copied for the page during renderStep.

Error handling needs care. EventListener.onEvent declares Exception, but gotoNextStep, gotoPreviousStep and setStepNumber declare nothing. Changing the public navigation methods to throw a checked exception would break every caller, probably including the footer that wires the Back and Next buttons. The controller's methods declare InvalidWizardStepException, but gotoNextStep, gotoPreviousStep and setStepNumber do not, so that exception cannot travel up from setStepNumber either. I let runtime exceptions pass unchanged. I wrap checked ones in ZK's UiException with the original as cause, which follows the cancel and submit code's habit of keeping the cause. UiException comes from the ZK library the file already depends on, so the only new import is that class.

One consequence has to be stated plainly. If the listener throws, the move has already happened. stepNumber holds the new value and the new page is on screen. I think that is correct, since the listener reacts to a finished navigation rather than vetoing it. A veto would be a different feature with its own ordering problems, because renderStep has already replaced the children of stepMainContent.

Registration is one public setter, shaped like setOnCancelListener. It writes into the listeners map, and passing null removes the listener, because the fire path checks for null before building anything. I do not add another constructor overload. The existing constructors already carry cancel and finish, and a fifth parameter would only multiply combinations. When no listener is set, nothing new happens: setStepNumber compares two ints and returns, so existing callers behave as before. The test composer builds the wizard with the three-argument constructor, enables the welcome screen, sets an icon, calls setSteps, and reads getState().size(). It keeps working and sees no event, since setSteps never goes through setStepNumber.

Re-entrancy is worth thinking through. A listener may itself call gotoNextStep, for example to skip a page based on state. That nested call passes through setStepNumber again, renders, and fires a second event from the intermediate number to the final one. The outer call has nothing left to do after firing, so the order stays consistent: the listener sees 1→2 and then 2→3, never an out-of-date number.

The header comment describes setStepNumber and renderStep as the navigation core, so it needs one added sentence to mention the notification. Otherwise it becomes incomplete in a misleading way. The setStepNumber comment has to explain why the old number is captured and why equal numbers stay silent. The gotoStep comment should say that asking for the current step re-renders it without an event.

A test should pin down several points. After registering a listener and calling gotoNextStep on a four-step wizard with the third step hidden, exactly one event arrives, named with the new constant, with the wizard as target and data mapping previous to 2 and new to 4. gotoStep with the current number produces no event. setSteps produces no event. A listener that throws a checked exception surfaces as UiException with that exception as its cause, while stepNumber has still advanced. Passing null to the setter stops further events.

@@ -2,7 +2,8 @@
  * Builds a multi-step wizard as a ZK macro component: it composes a fixed ZUL layout, then shows
  * one step page at a time in stepMainContent, rebuilding the sidebar, the footer buttons and the
  * welcome/sidebar switch on each render. Every navigation call changes the 1-based stepNumber
- * through setStepNumber, which calls renderStep, and renderStep records currentStep. Step pages
+ * through setStepNumber, which calls renderStep, and renderStep records currentStep. When the
+ * number really moves, an optional step-change listener hears of it after the render. Step pages
  * talk back through an inner action controller placed in their creation arguments, which forwards
  * to the navigation methods and to the cancel and submit listeners. Steps see only a shallow copy
  * of the shared state, and the step list must be set before any navigation.
@@ -18,6 +19,7 @@
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.HtmlMacroComponent;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -34,6 +36,19 @@
 	private String title;
 
 	public static final String ZUL_SRC = "~./components/ixleria-wizard.zul";
+
+	/**
+	 * Name of the event sent to the step-change listener, also used as its key in the listener map.
+	 */
+	public static final String ON_STEP_CHANGE = "onStepChange";
+	/**
+	 * Key in the step-change event's data map holding the 1-based step shown before the move.
+	 */
+	public static final String PREVIOUS_STEP_NUMBER = "previousStepNumber";
+	/**
+	 * Key in the step-change event's data map holding the 1-based step shown after the move.
+	 */
+	public static final String NEW_STEP_NUMBER = "stepNumber";
 	
 	@Wire
 	SideBar instanceSideBar;
@@ -160,7 +175,7 @@
 
 	public void gotoStep(int stepNumber) throws InvalidWizardStepException {
 		// Accepts any step in 1..steps.size() without checking visibility or touching visited
-		// flags.
+		// flags. Asking for the step already shown re-renders it without a step-change event.
 		if (stepNumber >= 1 && stepNumber <= steps.size()) {
 			setStepNumber(stepNumber);
 		} else {
@@ -180,6 +195,11 @@
 		listeners.put("onCancel", onCancel);
 	}
 
+	public void setOnStepChangeListener(EventListener<Event> onStepChange) {
+		// Called after the new page has been rendered; passing null removes the listener.
+		listeners.put(ON_STEP_CHANGE, onStepChange);
+	}
+
 	/* Getter & Setter Methods */
 	public void setState(Map<String, Object> state) {
 		this.state = state;
@@ -191,9 +211,14 @@
 
 	private void setStepNumber(int stepNumber) {
 		// Every navigation path passes through here, so the page, sidebar and footer are rebuilt
-		// together with the number.
+		// together with the number. The step-change listener is told only after the render and
+		// only when the number really moves, so re-showing the same step stays silent.
+		int previousStepNumber = this.stepNumber;
 		this.stepNumber = stepNumber;
 		renderStep();
+		if (previousStepNumber != stepNumber) {
+			fireStepChange(previousStepNumber, stepNumber);
+		}
 	}
 
 	public List<IxleriaWizardModel> getWizardModels() {
@@ -255,6 +280,30 @@
 		wizardPanel.setTitle(currentStep.getLabel());
 	}
 
+	private void fireStepChange(int previousStepNumber, int newStepNumber) {
+		// Unlike cancel and submit, the event targets the wizard itself so a listener can read
+		// getStepNumber or getState from it. The data map is built per event and never shared.
+		// The move has already happened when the listener runs, so a failure does not undo it.
+		EventListener<Event> listener = listeners.get(ON_STEP_CHANGE);
+		if (listener == null) {
+			return;
+		}
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(PREVIOUS_STEP_NUMBER, previousStepNumber);
+		data.put(NEW_STEP_NUMBER, newStepNumber);
+		Event event = new Event(ON_STEP_CHANGE, this, data);
+		try {
+			listener.onEvent(event);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The navigation methods declare no checked exceptions, so a checked failure is
+			// wrapped and passed on unchecked with the original as cause.
+			throw new UiException(e.getMessage(), e);
+		}
+	}
+
 	private void createActionButtons(Component comp) {
 		// Builds the buttons in the order Back, then Next or Submit, then Cancel. Back's third
 		// argument is true only on the first step, and Submit replaces Next only on the last; with
